Adaptive banners always take the full width of the ad layout, or of the screen when the layout is not measured yet. On wide screens such as tablets this gives very large anchored banners that crowd the content. Callers should be able to set an optional maximum banner width in dp. Existing callers that set no limit must keep today's behaviour exactly.

Today `run` decides between the fixed `AdSize.BANNER` and an adaptive size from a Remote Config flag for the top or bottom position. When adaptive sizing is on, it reads the layout's width in pixels and falls back to `outMetrics.widthPixels` if the layout reports 0. It divides by `outMetrics.density` and passes the truncated dp value straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing sits between the measured width and the SDK call, so the banner always spans whatever width is available. A caller that wants a narrower banner on a large display cannot ask for one.

I want to add an optional cap, held in a new `maxWidthDp` field and set through a second constructor that takes one more `int`. The existing five-argument constructor stays with the same signature and delegates with 0, meaning no cap. That way `BannerAds`, which posts `new AdaptiveBannerLoader(activity, admobBannerView, adLayout, bannerId, isSticky)`, compiles and behaves exactly as before. I prefer a constructor argument to a new Remote Config key. The flags this class reads may be set on a server, and adding keys there is a separate decision. A per-call value also lets each caller choose its own limit. Shrinking the layout instead would not help, because an unmeasured layout falls back to the screen width anyway. Clamping the dp value just before the SDK call covers both the measured-width and the fallback paths.

The clamp applies only when `maxWidthDp` is greater than 0 and the computed width is larger than it. A zero or negative cap leaves the width alone, so a caller cannot shrink the banner to nothing by accident. The clamp sits inside the adaptive branch, so when the position's flag is false the banner stays `AdSize.BANNER` whatever the cap is. The catch block is untouched, so its SMART_BANNER or BANNER fallback is also unchanged. The cap is applied after truncation to an int, so it is compared in the same unit the SDK receives. I add a short comment saying what the cap does and mention the constructor meaning of 0. The existing comment about 1080 px at density 2.75 giving 392 dp stays true as the uncapped width.

Take a 2560 px wide layout at density 2.0 with the bottom flag on. Under the present lines and under the old constructor after the change, the adaptive size is requested for 1280 dp. With the new constructor and a cap of 728, the width is clamped and the request is for 728 dp. For the 1080 px, density 2.75 case, 392 dp is below a 728 cap, so the request stays at 392 dp. If the layout reports 0 on that 2560 px screen, the fallback still yields 1280 dp before clamping, and the capped loader again asks for 728.

A test should pin four things. The five-argument constructor must produce the same width as today. A positive cap must limit wider widths and leave narrower ones alone. A cap of 0 or below must have no effect. With the position flag off, the size must remain `AdSize.BANNER`.

@@ -24,13 +24,20 @@
     public final String adUnitId;
     public final boolean isBottom;
     public final RelativeLayout layout;
+    public final int maxWidthDp;
 
     public AdaptiveBannerLoader(Activity activity, AdView adView, RelativeLayout relativeLayout, String str, boolean z) {
+        this(activity, adView, relativeLayout, str, z, 0);
+    }
+
+    // maxWidthDp caps the width used for adaptive sizing; 0 or less leaves it uncapped.
+    public AdaptiveBannerLoader(Activity activity, AdView adView, RelativeLayout relativeLayout, String str, boolean z, int maxWidthDp) {
         this.activity = activity;
         this.adView = adView;
         this.layout = relativeLayout;
         this.adUnitId = str;
         this.isBottom = z;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -61,7 +68,13 @@
                 }
                 // Adaptive banners take a width in dp, so pixels are divided by density; e.g. 1080
                 // px at density 2.75 gives 392 dp after truncation.
-                bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / scaleDensity));
+                int adWidthDp = (int) (adWidthPixels / scaleDensity);
+                // A positive maxWidthDp caps the width, e.g. on tablets where the full width
+                // would give an oversized banner.
+                if (this.maxWidthDp > 0 && adWidthDp > this.maxWidthDp) {
+                    adWidthDp = this.maxWidthDp;
+                }
+                bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
             } catch (Exception e) {
                 // If the adaptive lookup throws, bottom banners fall back to SMART_BANNER and top
                 // banners to BANNER.
